A patient row's condition icon is fixed forever by the level passed to its constructor. The record inside a row can already be swapped for a newer one, but the level cannot follow it. When a patient's record is refreshed and their condition changes, the row keeps the old colour unless the whole row is rebuilt. The row should let its level be read and changed, either alone or together with a replacement record. The icon must then reflect the current level the next time the row is drawn.

Today the row holds two pieces of state that drive what it draws: the record `intrapatientdetailCL` and the int `level`. The record has both a reader, `GetIntrapartumpatientdetailCL`, and a writer, `SetPatientCL`. The level is only assigned in the constructor. The header comment says this outright: level has no setter, so a row's icon colour stays as constructed. The field's own javadoc repeats it: "fixed at construction."

That asymmetry is the gap. The list fragment builds each row with `intrapartumpatientdetailCL._cervicaldilation` as the level, so the level is derived from the record itself. A caller that refreshes a row in place with `SetPatientCL` gets new name, location, para and gravida text, because getView rebinds all four from the record on every call. It keeps the icon chosen from the old dilation value, though. The row ends up showing fresh data next to a stale condition colour, and that is the part a clinician glances at first.

What I want is for the level to be as mutable as the record. There are three small entry points. The first is a getter, so code that already pulls the record out of a row can also see which colour bucket the row is in. The second is a setter for the level alone. The third is an overload of `SetPatientCL` that takes the record and the level together, which matches how the constructor pairs them. The existing one-argument `SetPatientCL` stays exactly as it is and keeps the current level. That behaviour is worth stating in its neighbouring javadoc rather than changing, because existing callers may rely on it.

I considered making `SetPatientCL` recompute the level from `_cervicaldilation` automatically. The row class does not decide what the level means, though. The constructor takes it as an independent int, and another caller could plausibly pass something other than dilation. Baking that field into the row would quietly couple it to one caller's choice. Keeping the level an explicit argument preserves that separation, and the paired overload still makes the common case a single call.

Naming follows the file's existing style. The accessors are capitalised, like `GetIntrapartumpatientdetailCL` and `SetPatientCL`, so the new ones are `GetLevel` and `SetLevel`. The overload reuses the `SetPatientCL` name. No existing signature changes. The constructor still takes four arguments, and `GetIntrapartumpatientdetailCL` still returns the same record. Every current construction and read keeps compiling and behaving identically.

Once the level can change, the mapping from level to drawable matters in more than one sense. It has to be applied consistently whenever getView runs. Right now the mapping sits inline in getView as an if / else-if / else chain, and each branch calls `holder.conditionicon.setImageResource` with its own drawable. I want to pull that into a small private static method that returns the drawable id for a given level. getView then makes one `setImageResource` call with that result. This keeps getView short and puts the ranges in one documented place. It also makes the mapping a pure function that a plain unit test can exercise without inflating any view.

The ranges must not drift during that move. The current conditions are `(level>=0) && (level<=4)` for `sidebarselector` and `(level>=5) && (level<=7)` for `sidebarselectoryellow`. Everything else falls to `sidebarselectorred`. The helper keeps exactly those comparisons in the same order. Level 3 still gives the normal drawable, level 6 the yellow one, and level 8 the red one. Level -1 fails both range checks and still gets red, as the existing example comment says. I'll carry that example into the helper's javadoc so it isn't lost.

Here is a concrete run. A row is built with level 3. getView sets `R.drawable.sidebarselector`, the same under the present lines and the new ones. Suppose the record is later refreshed and the caller now knows the level is 6. Under the present lines the caller can swap the record but has no way to change the level, so the next getView still sets `sidebarselector`. Under the new lines the caller invokes the two-argument `SetPatientCL` with the new record and 6. The next getView calls the helper with 6 and sets `sidebarselectoryellow`. If the caller then uses `SetLevel(8)`, the following getView sets `sidebarselectorred`, and `GetLevel` returns 8.

The row does not redraw itself. It only affects what the next getView produces. The owning adapter still has to be told the data changed, probably through its usual change notification, before the list asks for the view again. That is the same contract `SetPatientCL` already lives under, so I'm not adding any callback or reference to the adapter here.

Recycling is unaffected. getView already sets the icon unconditionally on every call, whichever holder it ends up with. A recycled view that last showed a red row will get whatever the current level dictates. The comment saying all four texts and the icon are set on every call stays true, because the single `setImageResource` line still runs each time.

Some comments become false and need mending. In the file header, "chosen from the level given at construction" and "level has no setter, so a row's icon colour stays as constructed" both have to go. They should be replaced with a description of how the level can be read and changed, and of the fact that the one-argument replacement keeps the current level. The field's javadoc loses "fixed at construction." The inline comment in getView about colour ranges moves into the helper's javadoc alongside the worked example, and getView keeps a short pointer to it.

I'm not touching `getViewType`, the view holder, the text binding with `String.valueOf`, or the logger. None of them depend on the level being mutable. The level field stays a plain int with package access as it is now, and it gets no validation. Negative or large values are already handled by the red fallback, so the setter does not need to reject anything. A value like -1 is a legitimate way to land in red today.

A test should pin the helper's boundaries exactly at -1, 0, 4, 5, 7 and 8, checking the normal, yellow and red drawables in the expected places. It should also construct a row at one level and call `SetLevel` and the two-argument `SetPatientCL`, asserting that `GetLevel` and `GetIntrapartumpatientdetailCL` report the new values. Finally, it should confirm that the one-argument `SetPatientCL` leaves `GetLevel` unchanged.

@@ -1,9 +1,12 @@
 /*
  * Renders one intrapartum patient record as a list item with the name, the location, the para and
- * gravida numbers and a condition icon chosen from the level given at construction. getView reuses
+ * gravida numbers and a condition icon chosen from the row's current level. getView reuses
  * a recycled view's tagged holder, or else inflates item_intrapartum_patient, and then rebinds
  * every field. The record can be read with GetIntrapartumpatientdetailCL or replaced with
- * SetPatientCL. level has no setter, so a row's icon colour stays as constructed.
+ * SetPatientCL. The level starts as given at construction and can be read with GetLevel and
+ * changed with SetLevel, or replaced together with the record through the two-argument
+ * SetPatientCL. The one-argument SetPatientCL keeps the current level. Changes show the next
+ * time getView is called.
  */
 package elletix.coddleonline.rows;
 
@@ -31,7 +34,8 @@
 	
 	IntrapartumpatientdetailCL intrapatientdetailCL;
 	/**
-	 * Severity level that decides the condition icon; fixed at construction.
+	 * Severity level that decides the condition icon; set at construction and changeable later
+	 * through SetLevel or the two-argument SetPatientCL.
 	 */
 	int level;
 	
@@ -48,8 +52,34 @@
 		return intrapatientdetailCL;
 	}
 
+	/**
+	 * Replaces the record only; the current level, and so the icon colour, is kept.
+	 */
 	public void SetPatientCL(IntrapartumpatientdetailCL intrapatientdetailCL) {
 		this.intrapatientdetailCL=intrapatientdetailCL;
+	}
+
+	/**
+	 * Replaces the record and the severity level together, so the icon colour follows the new
+	 * record the next time getView is called.
+	 */
+	public void SetPatientCL(IntrapartumpatientdetailCL intrapatientdetailCL, int level) {
+		this.intrapatientdetailCL=intrapatientdetailCL;
+		this.level = level;
+	}
+
+	/**
+	 * Returns the severity level currently used to choose the condition icon.
+	 */
+	public int GetLevel(){
+		return level;
+	}
+
+	/**
+	 * Changes the severity level; the new icon colour shows the next time getView is called.
+	 */
+	public void SetLevel(int level){
+		this.level = level;
 	}
 
 
@@ -83,16 +113,9 @@
 		  // straight to setText would select the resource-id overload instead.
 		  holder.p1notv.setText(String.valueOf(intrapatientdetailCL._Para));
 		  holder.g1tv.setText(String.valueOf(intrapatientdetailCL._Gravida));
-		  // Condition icon colour by level: 0-4 normal, 5-7 yellow, otherwise red.
-		  if((level>=0) && (level<=4)){
-			  // Example: level 3 gets this drawable, level 6 falls to the yellow branch, and both
-			  // level 8 and level -1 fail the two range checks and get the red drawable.
-			  holder.conditionicon.setImageResource(R.drawable.sidebarselector);
-		  } else if((level>=5) && (level<=7)){
-			  holder.conditionicon.setImageResource(R.drawable.sidebarselectoryellow);
-		  } else{
-			  holder.conditionicon.setImageResource(R.drawable.sidebarselectorred); 
-		  }
+		  // Condition icon colour follows the current level, which may have changed since the
+		  // row was built; see conditionIconFor for the ranges.
+		  holder.conditionicon.setImageResource(conditionIconFor(level));
 		
 		
 		return view;
@@ -103,6 +126,20 @@
 	
 	
 	
+
+	/**
+	 * Maps a severity level to the condition icon drawable: 0-4 normal, 5-7 yellow, otherwise red.
+	 * Example: level 3 gets sidebarselector, level 6 falls to sidebarselectoryellow, and both
+	 * level 8 and level -1 fail the two range checks and get sidebarselectorred.
+	 */
+	private static int conditionIconFor(int level) {
+		if((level>=0) && (level<=4)){
+			return R.drawable.sidebarselector;
+		} else if((level>=5) && (level<=7)){
+			return R.drawable.sidebarselectoryellow;
+		}
+		return R.drawable.sidebarselectorred;
+	}
 
 	@Override
 	public int getViewType() {
